The kind number of an ActionLambda means something different depending on how the object was built. 0 is a content restart, the playback's "update date and time" click, or the map sheet's Filters button, and the branches compare bare numbers without saying which they mean. The map sheet's form is also built as a playback click with nothing in it. Please rework the class so each family of callbacks has its own readable kinds and is built in its own right. That way a new button can be added without breaking an unrelated one. Existing callers must keep compiling and get the same results.

The class answers three call shapes from one int, `$$default`. The two-argument `invoke` switches on it to choose between `RememberHelper.c`, `ShapeHelper.e` and `ShapeHelper.b`. The no-argument `invoke` compares it with 0 to decide whether `autoplayState` goes to false before `onAction` runs. The one-argument `invoke` compares it with 2 and then with 0 to choose between a `SheetStateAction` and a `MapHomeAction`. The same 0 therefore stands for three unrelated things, and only the method being called tells them apart.

That is a real trap for the next change. Someone reading `this.$$default == 0` in the no-argument method has to work out that this is the playback's zero, not the sheet's. The one-argument method is harder still: `>= 2` covers two kinds without naming either, and `this.$$default == 0 ? 1 : 4` turns one set of bare numbers into another in a single expression. Adding a sheet button means finding out which numbers are free, and for which family.

Construction has the same mix-up. The constructor taking a `MapBottomSheetController` calls `this(null, null, kind)`, which is the playback constructor with no timeline and no action, and then sets `controller` afterwards. If the playback constructor ever does more with its arguments, the map sheet's buttons inherit it by accident. The two constructors that take a `Function0` fill the four final fields by hand, in a different order each time, and say nothing about the three fields they leave empty.

I want to keep one class and one int, but give each family its own named kinds and one common private constructor. Splitting into three classes would be the cleaner model, but it changes what callers construct, and this work should stay inside the class. `MapBottomSheetController` builds kinds 0 to 3 with itself as the first argument, and `PlaybackScreenContent` builds kinds 1 and 0 with a timeline and an action. Those numbers have to keep their meaning, so the constants take exactly these values and the public constructors keep their signatures. An enum would read well too, but `$$default` is a public int and other code may read it, so int constants are the compatible choice.

Names that share a value across families are deliberate. `RECOMPOSE_REMEMBER`, `PLAYBACK_UPDATE_TIME` and `SHEET_FILTERS` are all 0, and the prefix says which call shape they belong to. Renumbering them to be unique would be safer in theory, but it would break every caller that passes a literal today. For the two-argument family I name only 0 and 1, because the third branch is a `default` and takes every other number; I do not know which ones are passed there, so I leave that branch open and say so beside the constants.

Take `new ActionLambda(controller, 1)` called with any value. At present 1 is not at least 2 and not equal to 0, so it runs `MapHomeAction` with 4. Afterwards it matches `SHEET_SETTINGS` and runs `MapHomeAction` with 4 again. Kind 3 passes the `>= 2` test today and runs `SheetStateAction` with 2; afterwards it matches `SHEET_CONTROLS` and does the same. On the playback side, kind 0 sets `autoplayState` to `Boolean.FALSE` and then calls `onAction` with `Boolean.TRUE`, while kind 1 only calls `onAction`. Both stay that way, since only the spelling of the comparison changes.

The one-argument switch needs a choice for unknown numbers. Anything above 3 expands the sheet today, so `default` shares the branch with `SHEET_TAB` and `SHEET_CONTROLS` and keeps that. A negative number is the single difference: today it falls through to `MapHomeAction` with 4, and afterwards it would expand the sheet. No meaning is given to a negative kind and the sheet passes 0 to 3, so I accept that rather than bend the switch around it.

The private constructor takes all seven values, and each public one passes null or 0 for what its family does not use. Seven parameters is a lot, but it is never called from outside, and no other constructor has that count, so the nulls cannot make a call ambiguous. The five-argument constructor still ignores `i3`, as it does now. I leave `timeline`, `onAction` and `controller` assignable: making them final is tempting, but they are public, and whether other code assigns them still has to be checked.

A test should pin down the mapping, not the names. Building the playback form with 0 and with 1 and calling it without arguments should show that only 0 clears `autoplayState`, and that both pass `Boolean.TRUE` to the action. For the sheet, kinds 0 to 3 should lead to the filters, the settings, and twice to the expanded sheet. It is also worth checking that a sheet lambda has its controller set and its timeline and action null, since that construction path is the one that moves.

@@ -5,7 +5,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Three families of callbacks in one class, told apart by how they are called. A kind ($$default)
+ * only has a meaning within its family, so the families' numbers overlap.
+ */
 public final class ActionLambda implements Function2, Function0, ActionCallback {
+    /** The two-argument kinds: which helper is called again; any other number is ShapeHelper.b. */
+    public static final int RECOMPOSE_REMEMBER = 0;
+    public static final int RECOMPOSE_SHAPE_E = 1;
+    /** The no-argument kinds: the global playback's clicks. */
+    public static final int PLAYBACK_UPDATE_TIME = 0;
+    public static final int PLAYBACK_OPEN_TIME = 1;
+    /** The one-argument kinds: the map bottom sheet's buttons. */
+    public static final int SHEET_FILTERS = 0;
+    public static final int SHEET_SETTINGS = 1;
+    public static final int SHEET_TAB = 2;
+    public static final int SHEET_CONTROLS = 3;
+
     public final int $$default;
     public final int $$dirty;
     public final int $$dirty1;
@@ -16,18 +32,24 @@
     /** The map bottom sheet whose button this is (MapBottomSheetController.SheetBody), for the one-argument kinds. */
     public MapBottomSheetController controller;
 
+    /** Every public constructor ends here, passing null or 0 for what its family does not use. */
+    private ActionLambda(int kind, int dirty, int dirty1, Function0 title, HistoricalTimeline timeline,
+            Action onAction, MapBottomSheetController controller) {
+        this.$$default = kind;
+        this.$$dirty = dirty;
+        this.$$dirty1 = dirty1;
+        this.$title = title;
+        this.timeline = timeline;
+        this.onAction = onAction;
+        this.controller = controller;
+    }
+
     public ActionLambda(int i, int i2, Function0 function0, int i3, int i4) {
-        this.$$default = i4;
-        this.$$dirty = i;
-        this.$$dirty1 = i2;
-        this.$title = function0;
+        this(i4, i, i2, function0, null, null, null);
     }
 
     public ActionLambda(Function0 function0, int i, int i2) {
-        this.$$default = 0;
-        this.$title = function0;
-        this.$$dirty = i;
-        this.$$dirty1 = i2;
+        this(RECOMPOSE_REMEMBER, i, i2, function0, null, null, null);
     }
 
     /**
@@ -36,12 +58,7 @@
      * "update date and time" leaves the end state and opens the sheet.
      */
     public ActionLambda(HistoricalTimeline timeline, Action onAction, int kind) {
-        this.$$default = kind;
-        this.$$dirty = 0;
-        this.$$dirty1 = 0;
-        this.$title = null;
-        this.timeline = timeline;
-        this.onAction = onAction;
+        this(kind, 0, 0, null, timeline, onAction, null);
     }
 
     /**
@@ -50,21 +67,26 @@
      * expand the sheet.
      */
     public ActionLambda(MapBottomSheetController controller, int kind) {
-        this(null, null, kind);
-        this.controller = controller;
+        this(kind, 0, 0, null, null, null, controller);
     }
 
     @Override
     public final Object invoke(Object value) {
-        if (this.$$default >= 2) {
-            return new SheetStateAction(this.controller, 2).invoke();
+        switch (this.$$default) {
+            case SHEET_FILTERS:
+                return new MapHomeAction(this.controller.fragment, 1).invoke();
+            case SHEET_SETTINGS:
+                return new MapHomeAction(this.controller.fragment, 4).invoke();
+            case SHEET_TAB:
+            case SHEET_CONTROLS:
+            default:
+                return new SheetStateAction(this.controller, 2).invoke();
         }
-        return new MapHomeAction(this.controller.fragment, this.$$default == 0 ? 1 : 4).invoke();
     }
 
     @Override
     public final Object invoke() {
-        if (this.$$default == 0) {
+        if (this.$$default == PLAYBACK_UPDATE_TIME) {
             this.timeline.autoplayState.setValue(Boolean.FALSE);
         }
         return this.onAction.invoke(Boolean.TRUE);
@@ -73,10 +95,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
-            case 0:
+            case RECOMPOSE_REMEMBER:
                 RememberHelper.c(this.$title, (Composer) obj, z32.B(this.$$dirty | 1), this.$$dirty1);
                 return ga9.a;
-            case 1:
+            case RECOMPOSE_SHAPE_E:
                 ShapeHelper.e(this.$$dirty, this.$$dirty1, z32.B(7), (Composer) obj, this.$title);
                 return ga9.a;
             default:
